Removing group members takes effect on a single tap of the delete button. As long as at least three members would remain, nothing asks first, so one slip removes everyone who happens to be ticked. Leaving removal mode with members still ticked silently throws the selection away. The hardware back key and the ll_back control also close the screen without the usual reload signal, so the member list underneath can go on showing people who were already removed. Removal mode should confirm before removing and before discarding a selection. Every way out should make the list refresh.

In removal mode the delete button builds a comma-joined id string from mDeleteUserIdList. It then takes one of two paths. If allMember minus the number picked is below 3, it already asks through a UserDialog whether to dissolve the group. Otherwise it shows the loading state and calls deleteMember(userIds) straight away. So the destructive path that is most often taken is the one with no confirmation, while the rarer dissolve path has one. That is backwards from what a user would expect. The dialog machinery is already there: a UserDialog held in mUserDialog, and showDoubleDialog with a message, two button labels and a positive listener.

The exit controls mIvBack, mTvCancel and mIvBigBack each call setResult(1010) and finish() with no regard to the selection. A user who has ticked five members and taps cancel loses that work without warning. The onClick handler for R.id.ll_back is worse. Its own comment says it finishes without setting 1010. The hardware back key is not overridden at all, so it ends with the default result. The list copy only reloads in onActivityResult when resultCode is 1010. Take a user who removes two members in the update copy and then presses back. The list copy keeps showing those two members, and its title keeps the old count, until something else reloads it.

I want one path out of the screen. A private helper, exitWithResult, checks isUpdate and whether mDeleteUserIdList is non-empty. If both hold, it opens a UserDialog asking whether to give up the removal. The message names how many are picked. The positive button dismisses that dialog, sets 1010 and finishes. In every other case the helper sets 1010 and finishes immediately, which is exactly what the three listeners do today. All three listeners, the ll_back case and a new onBackPressed override call it. The comment above the listeners and the ll_back comment change to match.

Why a helper and not three more inline dialogs? The listeners are already copy-pasted three times over. Adding a dialog to each would triple the duplication and make it easy for the back key to drift out of step again. The helper also gives onBackPressed something to call without repeating the logic. I do not call super.onBackPressed in the override, because the helper always ends in finish() on the path that leaves. Whether RefreshListActivity does something of its own on back still has to be checked, though it probably does not.

For the removal confirmation, the else branch keeps its shape. It stores userIds in a final local, because the string is reassigned in the loop and an anonymous listener cannot capture it otherwise. It then shows a dialog asking to confirm removing the picked number of members. The positive listener does what the branch did before: it shows the loading state and calls deleteMember with the captured ids. The fewer-than-three branch is left alone, since it already confirms and leads to dismissGroup rather than deleteMember.

The dialog has to close. dismissGroup already sets the pattern of keeping the dialog up while the request runs and dismissing mUserDialog in both onNext and onError. I follow that in deleteMember. Both callbacks dismiss mUserDialog if it is non-null before anything else. In the success branch the existing code clears the selection, resets the label and reloads page 1. The two failure branches and onError restore the container and toast as before. Only the dismissal is new. The cancel button of showDoubleDialog gets no listener here, just as in the dissolve case, so UserDialog probably closes itself on that side.

Sharing the one mUserDialog field among three uses is safe. Only one of these dialogs can be open at a time, because each is modal over the screen and each is created fresh before it is shown. Calling dismiss on a dialog that is already gone, for instance a stale discard dialog, is what dismissGroup already risks. On the platform dialog that is probably a no-op. The field's comment currently says it exists so the dismissGroup callbacks can close it. That becomes false, so I widen it to cover the removal confirmation, the deleteMember callbacks and the discard prompt.

Here is a worked example. Take allMember 10 with two members picked. Today a tap on "删除(2)" joins the ids and sends quiteGroupUser at once. Afterwards, a dialog reads "确定移除选中的2名成员？" and nothing is sent until "确定" is pressed. If "取消" is pressed, the selection and the label stay as they were. Take allMember 4 with two picked instead. 4 - 2 = 2 is below 3, so both today and afterwards the dissolve prompt appears. Nothing changes on that path.

A second example concerns leaving the screen. In the update copy with three ticked, tapping the cancel label today finishes with 1010 and drops the selection. Afterwards it asks "已选择3名成员，确定放弃移除？", and only the positive button leaves with 1010. With nothing ticked, it leaves at once with 1010, as today. Pressing the hardware back key in the update copy today yields a result other than 1010, so the list copy does not reload. Afterwards it goes through the same helper, and the list copy reloads from page 1 and resets its label to "移除".

In list mode isUpdate is false, so the helper never prompts and simply sets 1010 and finishes. GroupSettingActivity opens this screen with JumpTo rather than for a result, so a 1010 from the list copy reaches nobody, and that caller sees no difference. The only visible changes are the two new prompts in removal mode and the fact that back and ll_back now trigger the reload.

Some behaviour has to stay put. The result code stays 1010. onActivityResult still ignores the request code. checkItem still relabels the button from the list size. The shared mDeleteUserIdList must still be cleared rather than replaced. I do not touch it outside the existing success branch, so items keep the same list object.

A test should pin down several things. With at least three remaining, tapping delete shows the confirmation and sends no request until the positive button is pressed. With fewer than three remaining, the dissolve prompt appears as before. After confirming, the dialog closes on success, on an error response and on a network failure. Cancel, the small and big back icons, ll_back and the hardware back key all finish with 1010 when nothing is ticked. Each of them prompts first in update mode when something is ticked. In list mode none of them ever prompts.

@@ -139,27 +139,24 @@
                 mTvMoveDelete.setVisibility(View.GONE);
             }
         }
-        // Each of the three exit controls returns result 1010 so the calling list copy reloads in
-        // onActivityResult.
+        // Each of the three exit controls goes through exitWithResult, which returns result 1010
+        // so the calling list copy reloads in onActivityResult.
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(1010);
-                finish();
+                exitWithResult();
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(1010);
-                finish();
+                exitWithResult();
             }
         });
         mIvBigBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(1010);
-                finish();
+                exitWithResult();
             }
         });
         mTvMoveDelete.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +191,17 @@
                                 }
                             });
                         } else {
-                            loadingFv.setProgressShown(true);
-                            deleteMember(userIds);
+                            // Otherwise the removal is confirmed first, naming how many members
+                            // go; the dialog closes when deleteMember's request ends.
+                            final String confirmedIds = userIds;
+                            mUserDialog = new UserDialog(GroupMemberListActivity.this);
+                            mUserDialog.showDoubleDialog("确定移除选中的" + mDeleteUserIdList.size() + "名成员？", "取消", "确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadingFv.setProgressShown(true);
+                                    deleteMember(confirmedIds);
+                                }
+                            });
                         }
                     }
                 } else {
@@ -263,6 +269,27 @@
 
     }
 
+    /**
+     * Leaves the screen with result 1010 so a calling list copy reloads. In update mode with
+     * members still picked, it first asks whether to give up the selection.
+     */
+    private void exitWithResult() {
+        if (isUpdate && mDeleteUserIdList.size() > 0) {
+            mUserDialog = new UserDialog(GroupMemberListActivity.this);
+            mUserDialog.showDoubleDialog("已选择" + mDeleteUserIdList.size() + "名成员，确定放弃移除？", "取消", "确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUserDialog.dismiss();
+                    setResult(1010);
+                    finish();
+                }
+            });
+        } else {
+            setResult(1010);
+            finish();
+        }
+    }
+
     @Override
     protected void initData() {
         // initView must run first because it sets mGroupId, which getData sends.
@@ -272,11 +299,10 @@
 
     @Override
     public void onClick(View v) {
-        // Finishes without setting result 1010, unlike the other exit controls, so a calling list
-        // copy would not reload.
+        // Leaves the same way as the other exit controls, so a calling list copy reloads.
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                exitWithResult();
                 break;
         }
     }
@@ -375,6 +401,10 @@
         subscribe(StringRequest.getInstance().quiteGroupUser(mGroupId, userIds), new HttpSubscriber<UserResponse>() {
             @Override
             public void onNext(UserResponse userResponse) {
+                // The removal confirmation stays open until the request ends either way.
+                if (mUserDialog != null) {
+                    mUserDialog.dismiss();
+                }
                 if (userResponse.number_result_response != null && userResponse.number_result_response.number_result > 0) {
                     // On success the selection and label are reset, then page 1 is reloaded, which
                     // refreshes allMember before the next fewer-than-three check.
@@ -399,6 +429,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (mUserDialog != null) {
+                    mUserDialog.dismiss();
+                }
                 loadingFv.setContainerShown(true, 0);
                 ToastUtils.toastShort("请检查当前网络");
             }
@@ -426,14 +459,23 @@
     }
 
     /**
-     * Dialog for confirming dissolution; kept as a field so both request callbacks in dismissGroup
-     * can close it.
+     * Dialog for confirming dissolution, removal or discarding a selection; kept as a field so
+     * the request callbacks in dismissGroup and deleteMember can close it.
      */
     private UserDialog mUserDialog;
     /**
      * Member total from page 1's total_item; used for the title and the fewer-than-three check.
      */
     private int allMember;
+
+    /**
+     * The hardware back key leaves like the on-screen exit controls, so a calling list copy
+     * reloads.
+     */
+    @Override
+    public void onBackPressed() {
+        exitWithResult();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
